The share of gross heat demand covered by heat pumps is only available as one annual figure, for a sector or for a functional zone. The calculation already works month by month, and the system that counts as most valuable can differ from month to month. A sector that relies on its heat pump only in winter therefore looks the same as one that uses it evenly. We want the same share for any single month, at both levels, giving 0 when that month has no demand. The annual figures and their caching must stay exactly as they are.

The sector calculation walks through the twelve months, collects the demand terms that heat pumps cover, sums them and divides by the annual gross demand. The zone calculation then averages the sector shares, weighted by each sector's gross demand. Both results are annual. The monthly detail exists only as entries in a local list, and it is gone once the division has been built.

That detail carries information. As the opening comment says, a month contributes the preferential part when the preferential system is a heat pump, and the remaining part when that month's most valuable non-preferential system is one. The second condition is evaluated per month, so coverage can change over the year even when the installation does not. A caller who wants to know how January compares with April gets nothing from the annual number.

Take a sector whose preferential system is not a heat pump. In January it has a gross demand of 200, a preferential share of 0.7 and a heat pump as its most valuable non-preferential system. Suppose the other months add up to a demand of 1000 and have no heat pump contribution. The present lines collect one term of 60 and divide it by 1200, which gives 0.05. That is correct for the year, but the January share, 60 over 200 or 0.3, cannot be asked for. With the new lines the annual call still gives 0.05, the January call gives 0.3, and the calls for the other months give 0.

The simplest way there is to notice that a month is just a shorter period than a year. The loop body already takes the month as its variable, and only the bounds and the divisor tie it to the year. So I move the loop into a private method, getPeriodShare, which receives the first month, the last month and the demand to divide by. The annual entry point passes 1, 12 and the annual demand. The monthly one passes the same month twice, with that month's demand. The conditions that decide whether a term counts stay in one place and cannot drift apart between the two.

I considered building the annual figure from the monthly shares instead, by multiplying each share back by its month's demand. It reads well on paper, but it divides and multiplies by the same number for no benefit. It can shift the last digits of the result, and a month without demand would need special handling on the way. Annual figures must not move, so the flat list of terms, in its present order and with its present divisor, is the safer base.

The zone needs its own monthly method, because its weights change too. Averaging monthly sector shares with annual weights would be wrong: a sector that is hardly heated in April should count for little in April, whatever it consumes in January. So both the weights and the shares come from the requested month. With monthly demands of 100 and 300 and monthly shares of 0.5 and 1, the zone gives 350 over 400, or 0.875, which is the same arithmetic the annual version applies to annual values.

Division by zero matters more for a month than for a year. An annual demand of zero is unusual, while a summer month without any heating demand is ordinary. Today the zone handles this with a conditional expression and the sector with an if and else, both returning 0. With four entry points I want that rule written once, so getShare takes the numerator terms and the denominator, returns 0 when the denominator evaluates to 0, and builds the quotient otherwise. For the annual calls this is the same test and the same outcome as now.

For caching I leave the annual entries alone: same key, same object, still stored by the annual methods after the share is built. The monthly results are not stored. Saving them under the key used today, with only the sector or zone to tell them apart, would let a January value be returned as the annual one, which is the worst mistake available here. The cache may well accept a month as an extra part of the key, but that has to be checked first, and a single month costs only one pass through the loop. The comment on the key and the opening comment both need to say that only annual results are cached.

One small shift in order comes with this. The sector's annual demand is now obtained before the loop runs, because it is passed in as an argument, whereas today it is fetched after the loop. Both are reads of calculated values, so this probably has no effect on the outcome, and it keeps the period method free of any knowledge of which demand applies.

The existing public methods keep their names, parameters and return type. The renewable energy result adapter refers to this class by its class object in a list for an invoker, so the method is probably found by reflection. The two new methods are overloads of getTree with an extra int, so a lookup by parameter types would still find the annual ones. How that invoker selects its method is still worth confirming, since a lookup by name alone would behave differently.

I do not add a range check on the month. The annual path only ever passes 1 to 12, and a monthly caller is expected to use the same numbering. What happens outside that range is decided by the formulas and the system classifier that receive the month, and I would rather not invent another rule for it here.

Tests should first pin the annual figures for a sector and a zone, so that the shared loop is shown to change nothing. Then they should cover a month where only the non-preferential system is a heat pump, a month where both are and the share is 1, and a month with zero demand, which must give 0. A zone test needs two sectors whose monthly weights differ from their annual ones. Finally, asking for a month before the year, on the same sector, must not affect the annual answer, which guards the caching decision.

@@ -4,7 +4,9 @@
  * adds the gross monthly demand times the preferential share when the preferential heat production
  * system is a heat pump. It also adds the demand times the remaining share when that month's most
  * valuable non-preferential system is a heat pump. The monthly total is then divided by the annual
- * gross demand. Both levels cache their result by object and return 0 when the demand is 0.
+ * gross demand. Both levels are also available for a single month, using only the terms and the
+ * demand of that month. Annual results are cached by object, monthly results are not cached. Every
+ * share is 0 when the demand it is divided by is 0.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -26,13 +28,13 @@
 import java.util.List;
 
 /**
- * Share of the gross heat demand covered by heat pumps.
+ * Share of the gross heat demand covered by heat pumps, over the year or for a single month.
  */
 public class FormulaHeatPump_qheat_gross_part {
 
 	/**
-	 * Identifies this formula as the FormulaResultHolder cache key for both the zone and sector
-	 * entries.
+	 * Identifies this formula as the FormulaResultHolder cache key for both the annual zone and
+	 * annual sector entries. Monthly shares must not be stored under this key and object alone.
 	 */
 	private static Class FORMULA_CLASS = FormulaHeatPump_qheat_gross_part.class;
 
@@ -51,11 +53,21 @@
 			listNum.add(new ASTMul(grossES, getTree(es)));
 			listDenum.add(grossES);
 		}
-		ASTNode denum = new ASTSummation(listDenum);
-		// avoid division by 0
-		ASTNode res = denum.eval().doubleValue() == 0d ? new ASTNumber(0d) : new ASTDiv(new ASTSummation(listNum), denum);
+		ASTNode res = getShare(listNum, new ASTSummation(listDenum));
 		FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalZone);
 		return res;
+	}
+
+	// Same average for a single month: both the shares and the weights are those of the month
+	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
+		List<ASTNode> listNum = new ArrayList<ASTNode>();
+		List<ASTNode> listDenum = new ArrayList<ASTNode>();
+		for(EnergeticSector es : functionalZone.getEnergeticSectors()) {
+			ASTNode grossES = FormulaQheat_gross_seci_m_notFAS.getTree(es, month);
+			listNum.add(new ASTMul(grossES, getTree(es, month)));
+			listDenum.add(grossES);
+		}
+		return getShare(listNum, new ASTSummation(listDenum));
 	}
 
 	// (qheat_m_gross * fheat_m) / qheat_m_gross
@@ -65,9 +77,24 @@
 			return new ASTNumber(val);
 		}
 
+		ASTNode res = getPeriodShare(energeticSector, 1, 12, FormulaQheat_gross_seci_m_notFAS.getTree(energeticSector));
+		FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector);
+		return res;
+	}
+
+	// Share for a single month (1 to 12), relative to the gross heat demand of that month
+	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
+		return getPeriodShare(energeticSector, month, month, FormulaQheat_gross_seci_m_notFAS.getTree(energeticSector, month));
+	}
+
+	/**
+	 * Share covered by heat pumps from firstMonth to lastMonth, both included. qHeat is the gross
+	 * heat demand of the sector over that same period.
+	 */
+	private static ASTNode getPeriodShare(EnergeticSector energeticSector, int firstMonth, int lastMonth, ASTNode qHeat) {
 		// sigma(for month { qheat_m_gross * fheat_m} )
 		List<ASTNode> listNum = new ArrayList<ASTNode>();
-		for (int month = 1; month <= 12; month++) {
+		for (int month = firstMonth; month <= lastMonth; month++) {
 
 			// 1.1. Preferential system is a heat pump
 			HeatProductionSystem heatProductionSystemPref = PreferentialSystemServices.getPreferentialHeatProductionSystem(energeticSector.getInstallationHeating());
@@ -87,19 +114,15 @@
 			}
 		}
 
-		ASTNode qHeat_es = FormulaQheat_gross_seci_m_notFAS.getTree(energeticSector);
+		return getShare(listNum, qHeat);
+	}
 
+	// Sum of the covered demand terms divided by the demand, or 0 when there is no demand
+	private static ASTNode getShare(List<ASTNode> listNum, ASTNode denum) {
 		// avoid division by 0
-		ASTNode res;
-		// An annual demand of 0 gives a share of 0 without dividing; otherwise the summed monthly
-		// terms are divided by the annual gross demand.
-		if(qHeat_es.eval().doubleValue() == 0d){
-			res= new ASTNumber(0d);
-		}else{
-			res = new ASTDiv(new ASTSummation(listNum), qHeat_es);
+		if (denum.eval().doubleValue() == 0d) {
+			return new ASTNumber(0d);
 		}
-
-		FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector);
-		return res;
+		return new ASTDiv(new ASTSummation(listNum), denum);
 	}
 }
